When grading yields false, nothing tells support staff whether the learner answered wrongly or whether no response was found at all. Leave a diagnostic trace of each grading outcome, with the identifiers and the score being saved, without exposing answer text. Grading results must stay the same.

The grading method reduces its outcome to one boolean: it returns true only for PASSED. FAILED and UNKNOWN both come back as false, although they save different scores: scoreMax for FAILED and 0 for UNKNOWN. Once the call returns, nothing in the process says which case occurred. Someone looking into a surprising score has only the saved value to go on, and a 0 is ambiguous if the score passed in was itself 0.

Both the status and recordedScore are known just before saveResult is called, so that is where I report them. Logging inside the comparison would lack the interaction and activity identifiers, and changing the return type would disturb callers. I write the message before the save rather than after it, so the context survives if saveResult throws; the wording therefore says "recording", which does not claim that the save succeeded. I use java.util.logging because it needs no new dependency.

A missing response is the case most easily mistaken for a wrong answer, so it goes out at INFO. It is not a warning, since a learner may simply have skipped the question. Ordinary outcomes go out at FINE behind a level check, which keeps busy grading quiet and avoids building unused strings. I leave correctAnswer out of both messages, since logs tend to be read more widely than grades. The identifiers are concatenated rather than passed as message parameters, because parameter formatting could put grouping separators into larger ids. The header comment says the methods share only the delimiters constant, so it has to mention the logger too.

Take interaction q7, sco 12, activity 3, score 5 and scoreMax 10. With no response, the method today saves 0 and returns false silently; it will still do both, and also log "No response found for interaction q7 (sco 12, activity 3), recording score 0.0". With a wrong answer it still saves 10 and returns false, and at FINE it reports the status with score 10.0. A test should attach a handler and pin the level and identifiers for each case, that correctAnswer is absent from the message, and that the saved score and return value are unchanged.

@@ -4,7 +4,7 @@
  * expected answer from that recorder, and checkAnswer compares the two ignoring case after both
  * pass through stripDelimiters. A missing response yields UNKNOWN rather than FAILED, and the
  * score that gets saved depends on which status comes back. All methods are static and share only
- * the delimiters constant.
+ * the delimiters constant and the logger, which reports each outcome without any answer text.
  */
 package com.lorlator.appl.ad.grading;
 
@@ -14,6 +14,8 @@
 
 import java.sql.Connection;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,8 @@
 
 public final class AnswerGrader
 {
+  private static final Logger logger = Logger.getLogger(AnswerGrader.class.getName());
+
   /**
    * Returns true only when the response matched, yet saves a result on every call, including when
    * no response was found.
@@ -44,6 +48,19 @@
     // A missing response (UNKNOWN) records 0, whatever score and scoreMax were passed.
     final float recordedScore = (completionStatus == CompletionStatus.PASSED
       ? score : (completionStatus == CompletionStatus.FAILED ? scoreMax : 0f));
+
+    // Logged before the save, so the outcome is on record even if saveResult throws. The
+    // correctAnswer argument is left out of the messages on purpose.
+    if (completionStatus == CompletionStatus.UNKNOWN)
+    {
+      logger.info("No response found for interaction " + interactionId + " (sco " + scoId
+        + ", activity " + activityId + "), recording score " + recordedScore);
+    }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Interaction " + interactionId + " (sco " + scoId + ", activity " + activityId
+        + ") graded " + completionStatus + ", recording score " + recordedScore);
+    }
 
 		recorder.saveResult(correctAnswer, scoId, activityId,
       recordedScore, 0, signatureContext);
